Every preview of the phone home screen without a Mac renders at whatever text size the preview environment supplies. Nobody can see at design time how the screen holds up when a phone owner has turned the system text size up, which is when rows and messages run out of room. Please let these previews also show the screen with enlarged text, covering at least a small phone, a phone in landscape, the state with no devices, and a short list of shared devices. Existing previews should keep rendering exactly as they do now, and only text should grow.

The previews for the home screen without a Mac all go through `PhoneHomeWithoutMacOn`. It takes a screen, a device list, a pending flag and account rows, and hands everything except the screen to `PhoneHomeWithoutMac` inside `PreviewOnScreen`. A preview can therefore vary the space available and the content, but nothing in the signature lets it vary the text size. The screen size and the text size are the two inputs that most often break a layout, and only the first one is covered.

The cause is simply that the function has no such input. `PhoneHomeWithoutMac` is composed directly in the `PreviewOnScreen` content, so any text measured in sp uses the `LocalDensity` that is in force there. In Compose, the font scale is part of that density, so the place to change it is a `LocalDensity` provider around the screen content.

I add an optional `fontScale` to `PhoneHomeWithoutMacOn` as its last parameter. This follows the rule that its KDoc already states: a preview overrides only what it varies. A separate wrapper for large text would have to repeat the four existing parameters and their defaults, and the two copies could drift apart. With one more optional argument, a large-text preview reads like every other preview in the file.

The default needs some care. `1f` looks natural, but it would force normal text on every existing preview, even when the environment that renders it already has another font scale. I make the parameter a nullable `Float` with `null` as the default, meaning that the current density is kept as it is. For that case I provide the very same density object rather than build an equal-looking one from its two numbers, because a density on Android can carry its own sp conversion, which a rebuilt one might lose.

The provider goes inside the `PreviewOnScreen` content and not around the call. `PreviewOnScreen` probably uses the density to size its frame, and it may provide a density of its own, so a value set outside could be overridden or could affect the frame. Inside the content, the override sits closest to the screen under preview, and the frame is composed before it applies. I put this in a small private composable, `PreviewFontScale`, so that the body of `PhoneHomeWithoutMacOn` stays a plain nesting of calls.

Only the font scale may change. `PreviewFontScale` reads the current density and reuses its `density` value when it builds the new `Density`, so dp sizes convert to the same number of pixels as before. That matters because the point of the exercise is to see larger text in unchanged space. Raising `density` as well would enlarge paddings, icons and text together, which shows a zoomed screen and not the accessibility setting.

Take the full sample list on `PreviewScreen.SmallPhone`, with a density of 2 and a font scale of 1 in the environment. Today a 16.sp text resolves to 32 pixels and a 16.dp padding also resolves to 32 pixels, and no argument can change that. With `fontScale = LARGE_FONT_SCALE`, which is `1.5f`, the same text resolves to 48 pixels while the padding stays at 32. When the argument is left out, `fontScale` is `null`, the current density is passed on, and both values remain 32.

A second case is an environment that already has a font scale of 1.3. A preview without the argument keeps 1.3, as it does today. A large-text preview gets 1.5, because the value replaces the current scale and is not multiplied with it. I prefer that, since the large-text previews then mean the same thing on every machine. I choose `1.5f` because it is clearly above normal and should force wrapping, while it stays below the 200 percent that recent Android versions offer at the top. The plain `Density` factory scales all text by the same factor, whereas recent Android versions enlarge big text less, so a larger factor would exaggerate headings. The value lives in one constant so that the previews cannot disagree about it.

For coverage I pick the cases where larger text is most likely to hurt. The small phone with the default devices has little room in both directions, and the landscape phone has little height. The state with no devices consists probably of a message and little else, so it shows how prose wraps; I keep it on `PreviewScreen.FoldCover`, like the normal-size preview of the same state. The fourth case uses the same pair as the existing shared preview, a nearby shared phone and a shared device with the default nearby value, and I put it on the small phone. I leave out the inner fold screen, since its size makes it the least likely to run out of room, and the new argument makes it a single call if someone wants it later.

The shutdown-resume preview is left alone. As the header comment says, it goes through `PhoneHomeShutDownOn` and not through `PhoneHomeWithoutMacOn`, so the new parameter does not reach it, and giving it the same option would mean changing a function with a different job. The last sentence of the header comment does need attention: it calls each preview a fixed pairing of a screen and sample devices, which is no longer the whole story once some of them also fix a font scale. The KDoc of `PhoneHomeWithoutMacOn` also has to explain what a missing font scale means.

Nothing outside the previews should notice this. `PhoneHomeWithoutMacOn` is private, the new parameter comes last and has a default, so every present call compiles and means the same. The three new imports come from Compose runtime and Compose UI, which the screen already depends on through its composables. The one visible effect is four more entries in the preview pane.

If the project takes screenshots of its previews, which still has to be checked, the existing images should stay identical, and the four new ones need a first reference. A focused test would compose `PreviewFontScale` under a known density and read `LocalDensity` in its content. With `null` it should find the same instance, and with `1.5f` it should find an unchanged `density` and a `fontScale` of 1.5. Beyond that, the new previews are meant to be looked at by a person: any clipped row they reveal belongs to the screen itself and is separate work.

@@ -2,12 +2,15 @@
  * Renders design-time previews of the phone home screen. Each preview picks a PreviewScreen size
  * and a device list and passes them through PhoneHomeWithoutMacOn, which wraps PhoneHomeWithoutMac
  * in PreviewOnScreen. One preview goes through PhoneHomeShutDownOn with a shutdown-resume overlay
- * instead. The functions share no state, so each preview is a fixed pairing of a screen and sample
- * devices.
+ * instead. The functions share no state, so each preview is a fixed combination of a screen, sample
+ * devices and, for the large-text previews, a font scale.
  */
 package now.getlinked.link.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import now.getlinked.account.ui.AccountDeviceRow
 import now.getlinked.designsystem.components.PreviewOnScreen
 import now.getlinked.designsystem.components.PreviewScreen
@@ -20,8 +23,15 @@
 }
 
 /**
+ * The font scale of the large-text previews. It is well above normal, so that text wraps, but below
+ * the 200 percent that recent Android versions allow.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
  * The defaults render the full sample set with nothing pending and no account rows, so a preview
- * overrides only what it varies. The screen has no default and must always be given.
+ * overrides only what it varies. The screen has no default and must always be given. Without a
+ * [fontScale] the text keeps the size that the preview environment gives it.
  */
 @Composable
 private fun PhoneHomeWithoutMacOn(
@@ -29,14 +39,28 @@
     devices: List<AndroidDeviceUiState> = AndroidDeviceSamples.all,
     devicesPending: Boolean = false,
     accountDevices: List<AccountDeviceRow> = emptyList(),
+    fontScale: Float? = null,
 ) {
     PreviewOnScreen(screen, false) {
-        PhoneHomeWithoutMac(
-            devicesPending = devicesPending,
-            accountDevices = accountDevices,
-            devices = devices,
-        )
+        PreviewFontScale(fontScale) {
+            PhoneHomeWithoutMac(
+                devicesPending = devicesPending,
+                accountDevices = accountDevices,
+                devices = devices,
+            )
+        }
     }
+}
+
+/**
+ * Replaces only the font scale for [content]. The display density stays as it is, so text grows
+ * while everything measured in dp keeps its size. A null [fontScale] passes the current density on.
+ */
+@Composable
+private fun PreviewFontScale(fontScale: Float?, content: @Composable () -> Unit) {
+    val current = LocalDensity.current
+    val density = if (fontScale == null) current else Density(current.density, fontScale)
+    CompositionLocalProvider(LocalDensity provides density, content = content)
 }
 
 @Preview
@@ -72,6 +96,28 @@
 
 @Preview
 @Composable
+private fun PhoneHomeWithoutMacNoDevicesLargeTextPreview() {
+    PhoneHomeWithoutMacOn(
+        screen = PreviewScreen.FoldCover,
+        devices = emptyList(),
+        fontScale = LARGE_FONT_SCALE,
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneHomeWithoutMacLargeTextOnSmallPhonePreview() {
+    PhoneHomeWithoutMacOn(screen = PreviewScreen.SmallPhone, fontScale = LARGE_FONT_SCALE)
+}
+
+@Preview
+@Composable
+private fun PhoneHomeWithoutMacLargeTextOnPhoneLandscapePreview() {
+    PhoneHomeWithoutMacOn(screen = PreviewScreen.PhoneLandscape, fontScale = LARGE_FONT_SCALE)
+}
+
+@Preview
+@Composable
 private fun PhoneHomeOnlySharedDeviceOnSmallPhonePreview() {
     PhoneHomeWithoutMacOn(
         screen = PreviewScreen.SmallPhone,
@@ -86,6 +132,21 @@
     // kinds of shared entry appear together.
     PhoneHomeWithoutMacOn(
         screen = PreviewScreen.SmallPhone,
+        devices =
+            listOf(
+                AndroidDeviceSamples.sharedPhone(nearby = true),
+                AndroidDeviceSamples.sharedDevice(),
+            ),
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneHomeSharedPhoneAndTvLargeTextPreview() {
+    // The same two kinds of shared entry, to show how their rows cope when the text grows.
+    PhoneHomeWithoutMacOn(
+        screen = PreviewScreen.SmallPhone,
+        fontScale = LARGE_FONT_SCALE,
         devices =
             listOf(
                 AndroidDeviceSamples.sharedPhone(nearby = true),
